A stored-payment lookup form can hold credit card info, check info, both, or neither. Nothing on the form helps a caller keep exactly one of them. Code that fills or reads the form has to check both fields every time. If it switches a form from card to check, it must remember to null out the old one, or the form will carry both.

I want two things. First, a way to pick card or check so that the other is cleared. Second, a way to ask which one a form carries, with a clear failure when both are set. The plain setters and the XML must stay exactly as they are.

The form has two optional payment-info fields, storedCreditCardInfo of type StoredCreditCardType and storedCheckInfo of type StoredCheckType. Each has its own plain setter, and each setter stores only its own field. The field comment already admits the gap: it says nothing in the class stops both, or neither, from being set. So the "one of the two" rule the domain implies lives only in the heads of the code that builds or reads these forms.

The program uses the form in both directions. A stand-in service fills a looked-up form by calling setStoredCreditCardInfo(card). Tests assert, for a check lookup, that getStoredCreditCardInfo() comes back null. Any reader that wants to branch on the payment kind has to write the same pair of null checks. It also has to decide for itself what to do when both are non-null.

What I want is a small, additive feature with two parts. The first is a pair of selecting setters, each of which sets one info element and clears the other. The second is a query that reports which kind the form carries. I'll call the setters useStoredCreditCardInfo and useStoredCheckInfo, and the query getStoredPaymentMethod, which returns a new nested enum StoredPaymentMethod with the values CREDIT_CARD and CHECK. The query returns null when neither field is set and throws IllegalStateException when both are.

I considered making the existing setters mutually exclusive, for example having setStoredCreditCardInfo null out storedCheckInfo. That would be simpler to describe, but it silently changes what current callers get. A caller that deliberately sets both today, or that sets check info and then card info expecting both to be kept, would lose data without notice. JAXB unmarshalling writes the fields directly under FIELD access, so it would not go through the setters anyway. The behaviour would then differ between parsed forms and built forms, which is worse than the present gap. Leaving setStoredCreditCardInfo and setStoredCheckInfo exactly as they are keeps every existing line working.

A single method taking an Object, or one setter with an enum argument, would also work. Both are clumsier and lose the type checking that the two concrete types already give. Two named methods, one per type, mirror the existing setter pair and read naturally at the call site.

The marshalled XML must not change. The class uses XmlAccessType.FIELD, so only fields are bound, and the propOrder list names exactly the seven fields. The change adds no field, so propOrder stays valid and the element order stays CRMAccountID, StoredPaymentID, StoredCreditCardInfo, StoredCheckInfo, ChannelID, UserID, Source.

The new getter getStoredPaymentMethod has no matching field and no setter. Under FIELD access JAXB does not bind it, so the throwing case cannot be triggered by marshalling. The nested enum is not referenced by any bound field and has no XmlEnum annotation, so JAXB should not try to map it either. The factory that creates forms only calls the no-argument constructor, which is untouched.

On null handling in the selecting setters, passing null to useStoredCreditCardInfo would be ambiguous. With a "set this, clear that" rule it would leave the form with neither element, which contradicts the name "use". So the selecting setters reject null with IllegalArgumentException and a message naming the element. A caller that wants to clear a field can still use the plain setter with null, as it can today.

For the query, I chose to return null rather than add a NONE constant to the enum. An empty form is the normal starting state, and every element is optional. Throwing IllegalStateException when both fields are set makes the inconsistent state loud instead of silently preferring one. Preferring card over check, for instance, would hide exactly the bug this feature exists to catch.

Here is how one example behaves today and after the change. A caller first calls setStoredCreditCardInfo(card) and then setStoredCheckInfo(check). Today the form holds both objects, and marshalling emits both StoredCreditCardInfo and StoredCheckInfo. After the change that sequence behaves identically, because the plain setters are unchanged, but getStoredPaymentMethod() on the result throws IllegalStateException with "Both StoredCreditCardInfo and StoredCheckInfo are set".

Now take the same first call followed by useStoredCheckInfo(check) instead. The card field becomes null, the check field holds check, getStoredPaymentMethod() returns CHECK, and only StoredCheckInfo is marshalled. A freshly constructed form returns null from the query, and useStoredCreditCardInfo(card) on it yields CREDIT_CARD.

Aliasing stays as it is. The comment on setStoredCreditCardInfo says the object is stored as given, not copied. The new selecting setters follow the same rule, so changes made through the caller's reference still show up in the form. I'm not introducing copying, because that would make the two setter families behave differently for the same argument.

The field comment has to be corrected. It currently says nothing in the class stops both or neither from being set. After the change that is true only of the plain setters, so the comment should name the selecting setters and the query. The class-level comment about the seven optional elements and about propOrder remains accurate, since neither the fields nor propOrder change.

Tests should pin down several cases. The selecting setters clear the opposite field in both directions, and they reject null. The query returns null, CREDIT_CARD or CHECK for the three valid states and throws for the both-set state. A round trip through the marshaller of a form built with useStoredCheckInfo should contain StoredCheckInfo and no StoredCreditCardInfo. Existing tests that build lookups with setCRMAccountID and setStoredPaymentID, and that read getStoredCreditCardInfo, need no change, and the stand-in service's calls to the plain setters keep their current meaning.

@@ -52,8 +52,9 @@
     protected String crmAccountID;
     @XmlElement(name = "StoredPaymentID")
     protected String storedPaymentID;
-    // Card info and check info are separate optional elements. Nothing in this class stops both,
-    // or neither, from being set.
+    // Card info and check info are separate optional elements. The plain setters still allow both,
+    // or neither, to be set; useStoredCreditCardInfo and useStoredCheckInfo set one and clear the
+    // other, and getStoredPaymentMethod reports which of the two a form carries.
     @XmlElement(name = "StoredCreditCardInfo")
     protected StoredCreditCardType storedCreditCardInfo;
     @XmlElement(name = "StoredCheckInfo")
@@ -66,6 +67,29 @@
     protected String source;
 
     /**
+     * The kind of stored payment information a form carries.
+     * 
+     * <p>This type is not part of the schema and is never marshalled; it only describes which
+     * of the two optional info elements is set.
+     * 
+     */
+    public enum StoredPaymentMethod {
+
+        /**
+         * Only StoredCreditCardInfo is set.
+         * 
+         */
+        CREDIT_CARD,
+
+        /**
+         * Only StoredCheckInfo is set.
+         * 
+         */
+        CHECK
+
+    }
+
+    /**
      * Gets the value of the crmAccountID property.
      * 
      * @return
@@ -140,6 +164,25 @@
     }
 
     /**
+     * Sets the storedCreditCardInfo property and clears the storedCheckInfo property, so that
+     * the form carries credit card information only.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StoredCreditCardType }
+     * @throws IllegalArgumentException
+     *     if value is null
+     *     
+     */
+    public void useStoredCreditCardInfo(StoredCreditCardType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("StoredCreditCardInfo must not be null");
+        }
+        this.storedCreditCardInfo = value;
+        this.storedCheckInfo = null;
+    }
+
+    /**
      * Gets the value of the storedCheckInfo property.
      * 
      * @return
@@ -164,6 +207,25 @@
     }
 
     /**
+     * Sets the storedCheckInfo property and clears the storedCreditCardInfo property, so that
+     * the form carries check information only.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StoredCheckType }
+     * @throws IllegalArgumentException
+     *     if value is null
+     *     
+     */
+    public void useStoredCheckInfo(StoredCheckType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("StoredCheckInfo must not be null");
+        }
+        this.storedCheckInfo = value;
+        this.storedCreditCardInfo = null;
+    }
+
+    /**
      * Gets the value of the channelID property.
      * 
      * @return
@@ -235,4 +297,28 @@
         this.source = value;
     }
 
+    /**
+     * Gets which kind of stored payment information this form carries.
+     * 
+     * @return
+     *     {@link StoredPaymentMethod#CREDIT_CARD } if only storedCreditCardInfo is set,
+     *     {@link StoredPaymentMethod#CHECK } if only storedCheckInfo is set, or
+     *     null if neither is set
+     * @throws IllegalStateException
+     *     if both storedCreditCardInfo and storedCheckInfo are set
+     *     
+     */
+    public StoredPaymentMethod getStoredPaymentMethod() {
+        if (storedCreditCardInfo != null && storedCheckInfo != null) {
+            throw new IllegalStateException("Both StoredCreditCardInfo and StoredCheckInfo are set");
+        }
+        if (storedCreditCardInfo != null) {
+            return StoredPaymentMethod.CREDIT_CARD;
+        }
+        if (storedCheckInfo != null) {
+            return StoredPaymentMethod.CHECK;
+        }
+        return null;
+    }
+
 }
